The search screens show their results through this list adapter, but a row gives no hint of why it matched: the searched text looks the same as the rest of the title and company name. Users have to scan each title to find the term they typed. The adapter should be able to take the current search text and draw every occurrence of its words in an accent colour, ignoring case, in both the title and the company name. The existing grey for posts already in the history must stay. Without any search text, rows must look exactly as they do today.

Today getView picks the company text itself: the short name wins, and the full name is used only when the short one is null or empty. It then asks the PostHistoryDao whether the post has been viewed. Viewed posts get both title and company wrapped in a font tag with #9d9d9d. Other posts get #404040 for the title and #707070 for the company. Each string goes through Html.fromHtml, and the resulting Spanned is handed to setText. Nothing in that path knows about a search term. The adapter has a type field that callers set, but there is no place to hold the text the user searched for.

I want the adapter to carry the search text and to mark matches in the title and company. The colour scheme itself must not change. I will keep the Html.fromHtml step exactly as it is, and lay a ForegroundColorSpan over each match on the parsed result. The Spanned from Html.fromHtml already carries the font colour as a span. I copy it into a SpannableStringBuilder and add highlight spans on top. A span set later wins over the earlier font colour for the characters it covers, so matched characters show the accent and the rest keep grey or dark grey.

The code suggests another route: splice extra font tags into the HTML string around each match. I reject it because the match would be searched in the raw string, which still contains markup and entities. A keyword like "amp" would then land inside "&amp;", and a keyword like "font" could cut into a tag. Matching on text.toString() of the parsed Spanned means I search exactly the characters the user sees, so the indices I colour are always display indices. It also avoids a second route: dropping Html.fromHtml for plain spans. That would change how any markup in titles renders today, and the task does not ask for that.

For case-insensitive matching, I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase true compares char by char at the real offsets, so the start and end I pass to setSpan are always correct. After a hit I jump past the match, so matches of one term never overlap. Different terms may overlap, which is harmless because every highlight span uses the same colour.

The search text is split into terms on any whitespace. Character.isWhitespace covers ordinary spaces and tabs, and also the full-width ideographic space that Chinese input methods produce. Repeated terms are dropped, comparing case-insensitively, so "java JAVA" does not stack two identical spans. Null, empty or all-blank text yields null terms. highlight then returns its input unchanged, the very same Spanned object. The no-keyword path is therefore byte-for-byte what the old branch produced.

I move the company choice, the history lookup and the colouring into a protected method that takes the post and the two TextViews, and getView calls it. The three existing colours become named string constants. colored() builds "<html><font color=" + color + ">" + text + "</font>". With color "#9d9d9d", that is the same string as the old literal "<html><font color=#9d9d9d>" + text + "</font>". A null position name or company is still concatenated as the word null, exactly as before. The history query still runs once per bind, with the same argument.

Here is a concrete case. The title is "Java开发工程师", the post is not in the history, and the keyword is "java". Under the present code the row shows the whole title in #404040. With the new code the parsed text is "Java开发工程师". regionMatches succeeds at offset 0 for length 4, so characters 0 to 4 ("Java") get the accent and the remaining five characters stay #404040. If the company short name is "某某科技" it has no match, so highlight returns the original Spanned and the company looks as it does today.

A second case covers several terms and a viewed post. The keyword is "前端  react" with two spaces, the title is "React前端工程师", and the post is in the history. splitKeyword yields ["前端", "react"]; the run of spaces creates no empty term because a term is only flushed when the buffer is non-empty. "前端" matches at offset 5 and "React" at offset 0 despite the case difference. Both ranges are drawn in the accent, and the rest of the title stays #9d9d9d. I want the highlight in viewed rows too, because the match is still the reason the row is in the list.

setKeyword stores the raw text, so getKeyword can return it unchanged, and keeps the split terms in a separate field. The class comment says the list methods never call notifyDataSetChanged. I follow the same rule: setKeyword only stores state, and the search screen refreshes after it. I extend the class comment to say so and to mention the highlight. clear() and setData leave the keyword alone. SearchFragment clears the list through getPosts().clear(), and a new search will set the new keyword itself, so tying the keyword to the list contents would only surprise those callers.

RecommendAdapter overrides getView and probably has its own copy of the title and company block. It keeps working as it is, since nothing it calls changes signature and parseWelfare, addPosts, insertPosts and the posts field stay as they are. It can adopt the new protected helper later to gain the highlight. CompanyDetailActivity, PostSearchActivity and the other users only call getData, setData, setType, getPosts, clear, addPosts, getCount and getItem, and those are untouched.

Edge cases in highlight are few. An empty parsed text returns at once. A term longer than the text never enters the loop, because the condition is i + len <= plain.length(). The SpannableStringBuilder is only created on the first hit, so rows without matches allocate nothing extra. The terms array is read once into a local at the start, so a setKeyword call in the middle of a bind cannot mix two term sets in one row.

The new imports are all platform classes: SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. SPAN_EXCLUSIVE_EXCLUSIVE is taken from Spanned, so nothing else is needed. The accent colour is a protected int constant, so a subclass can reuse it when it adopts the helper.

A test should pin down splitKeyword: null, "", and "   " give null; "a  b" gives [a, b]; "Java java" gives a single term; a full-width space separates terms. For highlight, it should check that with no terms the returned object is the same instance it was given. For "Java开发" with the term "java", it should check that exactly one ForegroundColorSpan with the accent colour covers 0 to 4. For "aaaa" with "aa", it should check two spans, at 0–2 and 2–4, confirming that matches do not overlap. A bind-level check should confirm that the text of a post with no keyword still renders with the old font colour.

@@ -4,13 +4,18 @@
  * constructor is queried on every bind, so posts already in the history are drawn in grey. The
  * protected posts list, history and parseWelfare are shared with subclasses such as
  * RecommendAdapter. The add, insert, clear and setData methods change the list without calling
- * notifyDataSetChanged, so callers must refresh afterwards.
+ * notifyDataSetChanged, so callers must refresh afterwards. A search text set through setKeyword
+ * is drawn in an accent colour wherever one of its words occurs in the title or company name,
+ * ignoring case; the same refresh rule applies after changing it.
  */
 package com.prilario.cepin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
     protected Context context = null;
     protected List<Post> posts = new ArrayList<Post>();
     protected PostHistoryDao history;
+
+    /** Title and company colour for posts already in the history. */
+    private static final String COLOR_VIEWED = "#9d9d9d";
+    /** Title colour for posts not yet in the history. */
+    private static final String COLOR_TITLE = "#404040";
+    /** Company colour for posts not yet in the history. */
+    private static final String COLOR_COMPANY = "#707070";
+    /** Accent colour for keyword matches, laid over the colours above. */
+    protected static final int COLOR_HIGHLIGHT = 0xffff6600;
+
+    /** The text last passed to setKeyword, unchanged. */
+    protected String keyword;
+    /** The terms split from keyword, or null when nothing is highlighted. */
+    protected String[] keywordTerms;
 
     public PostAdapter(Context context) {
         super();
@@ -130,24 +149,8 @@
         postTextView.setMaxWidth(LayoutUtils.remainingWidth(context,
                 timeTextView, magnetImageView, topImageView));
 
-        String company;
-        // The short company name wins; the full name is used only when the short one is null or
-        // empty.
-        if (!TextUtils.isEmpty(post.getShortname())) {
-            company = post.getShortname();
-        } else {
-            company = post.getCompanyName();
-        }
-        // Posts found in the history use grey #9d9d9d for both title and company; other posts use
-        // #404040 and #707070. The colour is set through font tags, which is why the text goes
-        // through Html.fromHtml.
-        if (history.existsByPostId(post.getPositionId())) {
-            postTextView.setText(Html.fromHtml("<html><font color=#9d9d9d>" + post.getPositionName() + "</font>"));
-            companyTextView.setText(Html.fromHtml("<html><font color=#9d9d9d>" + company + "</font>"));
-        } else {
-            postTextView.setText(Html.fromHtml("<html><font color=#404040>" + post.getPositionName() + "</font>"));
-            companyTextView.setText(Html.fromHtml("<html><font color=#707070>" + company + "</font>"));
-        }
+        bindTitles(post, postTextView, companyTextView);
+
         ArrayList<String> gl = parseWelfare(post.getWelfare());
         // Two cases hide the label row: null, which comes from an empty welfare string, and an
         // empty list, where every piece was blank or too long.
@@ -159,6 +162,65 @@
         }
 
         return t;
+    }
+
+    /**
+     * Fills the title and company views of one row. The short company name wins; the full name is
+     * used only when the short one is null or empty. Posts found in the history use grey #9d9d9d
+     * for both title and company; other posts use #404040 and #707070. Keyword matches are then
+     * drawn in COLOR_HIGHLIGHT on top, in viewed and unviewed rows alike.
+     */
+    protected void bindTitles(Post post, TextView postTextView, TextView companyTextView) {
+        String company;
+        if (!TextUtils.isEmpty(post.getShortname())) {
+            company = post.getShortname();
+        } else {
+            company = post.getCompanyName();
+        }
+        boolean viewed = history.existsByPostId(post.getPositionId());
+        postTextView.setText(highlight(colored(post.getPositionName(),
+                viewed ? COLOR_VIEWED : COLOR_TITLE)));
+        companyTextView.setText(highlight(colored(company,
+                viewed ? COLOR_VIEWED : COLOR_COMPANY)));
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour and parses it with Html.fromHtml. The text
+     * is concatenated as it is, so a null text shows as the word null.
+     */
+    protected Spanned colored(String text, String color) {
+        return Html.fromHtml("<html><font color=" + color + ">" + text + "</font>");
+    }
+
+    /**
+     * Lays a COLOR_HIGHLIGHT span over every case-insensitive occurrence of each keyword term.
+     * Matching runs on the parsed text, so it never lands inside markup. Matches of one term do not
+     * overlap. Without terms or matches the given text is returned as it is.
+     */
+    protected CharSequence highlight(Spanned text) {
+        String[] terms = keywordTerms;
+        if (terms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, len)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     public void addPost(Post post) {
@@ -237,6 +299,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in each row's title and company name. Null
+     * or blank text switches highlighting off. Like the list methods, this does not call
+     * notifyDataSetChanged, and clear or setData leave the keyword as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public List<Post> getData() {
         return posts;
     }
@@ -248,4 +324,41 @@
         clear();
         addPosts(posts);
     }
+
+    /**
+     * Splits on any whitespace, including the full-width space, and drops repeated terms regardless
+     * of case. For example, "java  JAVA 前端" gives [java, 前端]. Null, empty or blank input returns
+     * null, which turns highlighting off.
+     */
+    protected String[] splitKeyword(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuffer w = new StringBuffer();
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || Character.isWhitespace(s.charAt(i))) {
+                if (w.length() > 0) {
+                    String term = w.toString();
+                    boolean seen = false;
+                    for (String known : terms) {
+                        if (known.equalsIgnoreCase(term)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        terms.add(term);
+                    }
+                    w = new StringBuffer();
+                }
+            } else {
+                w.append(s.charAt(i));
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
 }
